Reading a tenant configuration as a specific class only works when the stored text is something the shared Vert.x JSON codec accepts. A setting kept as a bare word, or one that needs its own parsing rules, makes the typed lookup fail, and callers must drop back to the raw text and convert it at every call.

Let callers choose how configuration text is turned into the requested class, once per operations object. The choice must survive switching tenant or auth provider. Anyone who chooses nothing must keep today's JSON behaviour, including its failures.

The typed `getTenantConfigAsync` takes the text from the plain lookup and hands it to `Json.decodeValue(configString, configClass)`, wrapping the result in an Optional. That call is fixed. Nothing in the constructor, in `withAuthProvider` or in `forTenant` lets a caller influence it, so the typed lookup is only useful for settings whose text is JSON that the process-wide Vert.x codec can map onto the class.

Configuration values are not all like that. A switch may be stored as a bare word, and a structured value may need a mapper with other rules than the shared one. Changing the shared codec to suit one setting would touch every other user of `Json` in the process, which is far too wide a lever. The alternative open to a caller today is to use the plain text lookup and convert afterwards, which scatters the same conversion over every place that reads a setting.

Take a setting whose text is `on`, read as `Boolean.class`. At present `Json.decodeValue` rejects `on` because it is not a JSON token, and the future completes exceptionally. With a decoder that maps `on` to true and `off` to false for that class, the same call yields an Optional holding true. A setting whose text is `true`, read as `Boolean.class` with no decoder chosen, gives an Optional holding true now and gives exactly that afterwards, because the default still goes through `Json.decodeValue`.

I want the choice to live on the operations object and not on each call. A per-call conversion function would add little, since a caller can already chain `thenApply` onto the plain text future and get the same effect. What is missing is a way to say it once. The class already has that pattern: `withAuthProvider` and `forTenant` both return a new object with one aspect replaced, so a `withDecoder` method next to them reads naturally and keeps the instances immutable.

The decoder has to serve any requested class, so its method must be generic: text and `Class<T>` in, `T` out. The standard `BiFunction` cannot express that link between the class argument and the result, and using it would push an unchecked cast into the typed lookup. A small nested interface, `ConfigDecoder`, keeps the types honest. The price is that Java does not allow a lambda for a functional interface whose method is itself generic. A method reference or an ordinary implementing class works, and the Javadoc should say so, because the compiler error is otherwise puzzling.

The default fits the interface directly: `Json::decodeValue` with a string and a class is exactly that shape. I keep it in a private constant, so the existing four-argument constructor can pass it on. That constructor keeps its signature and delegates to a new five-argument one that does the field assignments. Existing callers, and any subclass that calls the four-argument form, therefore go on compiling and end up with the JSON decoder. I make the new constructor protected: outside callers have `withDecoder`, while a subclass probably wants to be able to set everything at construction.

The easiest thing to get wrong is losing the decoder on the way. Both `withAuthProvider` and `forTenant` build a fresh object through the four-argument constructor. If they were left alone, an object set up with a special decoder would silently fall back to JSON as soon as someone called `forTenant` on it, and the lookup would fail far from the cause. Both have to pass the current decoder along, and `withDecoder` in turn has to carry the tenant and the auth provider. Then the order in which the three are chained makes no difference.

The result rules of the typed lookup stay simple. Whatever the decoder returns goes through `Optional.ofNullable`, so a null result means an empty Optional, just as the JSON literal `null` does now. A decoder that throws does so inside `thenApply`, so the future completes exceptionally, as it does today for text that is not valid JSON. I deliberately do not catch anything there: swallowing a failure would make a broken setting look like an absent one.

The decoder also receives the text exactly as the plain lookup delivers it, with no trimming and no special treatment of odd values. That leaves it to the decoder to decide what blank text means for its settings. Having the lookup decide that for everyone would alter what callers with the default see, and that has to stay put.

The comment inside the typed lookup speaks of `decodeValue` throwing and of text decoding to null, which would be only half true once the decoder can be something else. I reword it so that it describes the decoder in general and keeps the JSON facts as the default case. The method's Javadoc also gets a sentence pointing to the decoder, since that is where someone puzzled by a failed typed read looks first.

Because one operations object may have several lookups in flight at once, the same decoder can be called from more than one thread. The object itself is safe, as the new field is final like the others, but the decoder has to be safe too. That belongs in the `withDecoder` documentation; there is nothing sensible to enforce in code.

A test should pin the default first: `true` as `Boolean.class` gives true, `null` gives an empty Optional, and `on` completes exceptionally. With a custom decoder, `on` should give true, a null return should give an empty Optional, and a thrown exception should surface through the future. The most valuable case chains `withDecoder`, `forTenant` and `withAuthProvider` in different orders and checks that the custom decoder is still used, while the object that `withDecoder` was called on still decodes as JSON.

@@ -34,10 +34,14 @@
 
     static final String TENANT_CONFIG_API_PATH                 = "/SAAS/jersey/manager/api/tenants/settings/{configName}";
 
+    //Decoder used unless another one is chosen
+    private static final ConfigDecoder JSON_DECODER            = Json::decodeValue;
+
     protected final URI                     uri;
     protected final String                  tenantId;
     protected final AuthProvider            authProvider;
     protected final HttpClient              client;
+    protected final ConfigDecoder           decoder;
 
     public TenantConfigStopGapOperations(@Nonnull final URI uri, @Nonnull final HttpClient client,
                                          @Nullable final AuthProvider authProvider) {
@@ -48,15 +52,40 @@
 
     public TenantConfigStopGapOperations(@Nonnull final URI uri, @Nonnull final HttpClient client,
                                          @Nullable final AuthProvider authProvider, @Nonnull final String tenantId) {
+        this(uri, client, authProvider, tenantId, JSON_DECODER);
+    }
+
+    /**
+     * Create operations that decode typed configurations with the given decoder instead of the default JSON one.
+     */
+    protected TenantConfigStopGapOperations(@Nonnull final URI uri, @Nonnull final HttpClient client,
+                                            @Nullable final AuthProvider authProvider, @Nullable final String tenantId,
+                                            @Nonnull final ConfigDecoder decoder) {
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
         this.tenantId = tenantId;
+        this.decoder = decoder;
     }
 
     @Nonnull
     public TenantConfigStopGapOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-        return new TenantConfigStopGapOperations(uri, client, authProvider, tenantId);
+        return new TenantConfigStopGapOperations(uri, client, authProvider, tenantId, decoder);
+    }
+
+    /**
+     * Get a provider that turns configuration text into the requested class with the given decoder.
+     * <p>
+     * The decoder is kept by {@link #forTenant(String)} and {@link #withAuthProvider(AuthProvider)}. It may be
+     * called from several threads at once. As its method is generic, pass a method reference or an implementing
+     * class; Java does not accept a lambda here.
+     *
+     * @param decoder decoder to use for typed configurations
+     */
+    @Nonnull
+    public TenantConfigStopGapOperations withDecoder(@Nonnull final ConfigDecoder decoder) {
+        // Returns a new instance; this one keeps its own decoder.
+        return new TenantConfigStopGapOperations(uri, client, authProvider, tenantId, decoder);
     }
 
     /**
@@ -67,7 +96,7 @@
     @Nonnull
     public TenantConfigStopGapOperations forTenant(@Nonnull final String tenantId) {
         // Returns a new instance; this one stays bound to its own tenant.
-        return new TenantConfigStopGapOperations(uri, client, authProvider, tenantId);
+        return new TenantConfigStopGapOperations(uri, client, authProvider, tenantId, decoder);
     }
 
     /**
@@ -96,16 +125,34 @@
 
     /**
      * Get the tenant configuration of a given name of current tenant and deserialize to the specific configuration class.
+     * The text is read as JSON unless another decoder was chosen with {@link #withDecoder(ConfigDecoder)}.
      *
      * @param configName tenant config name
      * @param configClass class to deserialize the config value to
      */
     public <T> CompletableFuture<Optional<T>> getTenantConfigAsync(@Nonnull final String configName,
                                                                    @Nonnull final Class<T> configClass) {
-        // An empty Optional results only when the text decodes to null, such as the JSON literal
-        // null. Text that is not valid JSON makes decodeValue throw, and the future completes
-        // exceptionally.
+        // An empty Optional results only when the decoder returns null, as the default one does for
+        // the JSON literal null. When the decoder throws, as the default one does for text that is
+        // not valid JSON, the future completes exceptionally.
         return getTenantConfigAsync(configName)
-                .thenApply(configString -> Optional.ofNullable(Json.decodeValue(configString, configClass)));
+                .thenApply(configString -> Optional.ofNullable(decoder.decode(configString, configClass)));
+    }
+
+    /**
+     * Turns the text of a tenant configuration into an instance of the requested class.
+     */
+    @FunctionalInterface
+    public interface ConfigDecoder {
+
+        /**
+         * Decode the text of one configuration. An exception thrown here fails the lookup.
+         *
+         * @param configText text of the configuration, exactly as it was received
+         * @param configClass class to decode the text to
+         * @return the decoded value, or null if the text stands for no value
+         */
+        @Nullable
+        <T> T decode(@Nonnull String configText, @Nonnull Class<T> configClass);
     }
 }
